Every binder test starts the radio at 97.1 MHz and volume 7, and the music volume is also set to 7 before each test. So no test can tell whether the radio plays at the volume a client asks for or simply at the music volume. Tests should be able to start the radio at a chosen frequency and volume, and should check that a client's own values reach the chip.

The helper `startedRadio()` starts the service with no screen, idles, and then calls `fmOn(97100000, 7)` through the binder. `setUp` also calls `host.setMusicVolume(7)`. So the volume a client hands to `fmOn` always equals the music volume. When `clientTurnsTheRadioOnAndOff` checks a chip volume of 7, it passes whether the service uses the client's value or the stream's. The same is true of `otherStreamsLeaveTheRadioVolume`, whose comment speaks of "the volume of 7 that startedRadio set". It cannot show that the 7 came from `startedRadio` and not from the music stream. The fixed start frequency has the same problem in a milder form: 97.1 MHz is the only start point ever checked.

What I want is an overload `startedRadio(int frequency, int volume)` that does the start, the idle and the `fmOn` call with the given values. The existing no-argument helper becomes a one-line delegate with 97100000 and 7, so every current test keeps exactly its present setup. I could have changed `setUp` to use a different music volume instead. But the comment there says the tests expect 7 whenever the radio is unmuted or restarted, and the mute test relies on that. Changing it would disturb tests that have nothing to do with this question. A parameter on the helper touches only the tests that ask for it.

With the overload I can add two cases. The first starts at 89.5 MHz and volume 4. It checks that the radio reports itself on, that both `getFrequency()` and the chip's `getFrequence()` give 89500000, and that the chip's volume is 4. Under the current helper the only possible start is 97100000 at volume 7, which matches the music volume. Under the new lines the client asks for 4 while the music volume is still 7, so the chip reading 4 can only mean the client's value was honoured. The second case repeats the ring-stream check from a client volume of 4. After a `STREAM_RING` change to 2, the chip must still read 4. That separates "left alone" from "reset to the music volume", which the existing 7-versus-7 check cannot do.

I deliberately do not go further with volume 4, for example by unmuting and expecting 4 back. The `setUp` comment suggests unmuting returns to 7, so that value probably comes from the music stream. The new tests should pin down only what `fmOn` itself promises. The existing tests stay as they are, so no check gets weaker.

The comment inside the old helper, which says it turns the radio on at 97.1 MHz and volume 7, moves to the delegate, where it is still true. The overload gets a comment saying it uses the given frequency in Hz and the given volume. The comment about idling before using the binder moves with the code it describes.

@@ -63,12 +63,17 @@
     }
 
     private IFMRadioService startedRadio() throws Exception {
+        // Turns the radio on at 97.1 MHz, given in Hz, at volume 7.
+        return startedRadio(97100000, 7);
+    }
+
+    private IFMRadioService startedRadio(int frequency, int volume) throws Exception {
         // Starts the service with no screen; idling first lets the service be created before the
         // binder is used.
         host.app.startService(new Intent(host.app, FmRadioService.class));
         host.idle();
-        // Turns the radio on at 97.1 MHz, given in Hz, at volume 7.
-        host.radio().fmOn(97100000, 7);
+        // Turns the radio on at the given frequency, in Hz, and at the given volume.
+        host.radio().fmOn(frequency, volume);
         return host.radio();
     }
 
@@ -308,6 +313,25 @@
         assertEquals(7, host.chip().getVolume());
     }
 
+    @Test
+    public void clientChoosesItsOwnFrequencyAndVolume() throws Exception {
+        // The music volume stays at 7 from setUp, so a chip volume of 4 can only come from the
+        // client.
+        IFMRadioService radio = startedRadio(89500000, 4);
+        assertTrue(radio.isFmOn());
+        assertEquals(89500000, radio.getFrequency());
+        assertEquals(89500000, host.chip().getFrequence());
+        assertEquals(4, host.chip().getVolume());
+    }
+
+    @Test
+    public void otherStreamsLeaveAClientVolumeThatDiffersFromTheMusicVolume() throws Exception {
+        startedRadio(97100000, 4);
+        // The chip must keep the client's 4 rather than fall back to the music volume of 7.
+        volume(AudioManager.STREAM_RING, 2);
+        assertEquals(4, host.chip().getVolume());
+    }
+
     // Another app's stop command with no screen: radio off, app closed, service stopped.
     @Test
     public void stopCommandWithNoScreenStopsEverything() throws Exception {
